The precondition helpers in BizUtils are inconsistent. checkNotNull and checkCollectionSize accept varargs but only ever look at the first argument, so a second null or oversized collection passes unnoticed. An empty argument list makes checkNotNull throw an index exception instead of failing the check. The init, login and session checks are copied between checkSessionCallback and checkInitAndSession with literal error codes in each copy. The event dispatcher also calls a state check, checkState, that this class does not provide. Every argument should be validated, the gate logic should live in one place, and checkState should exist.

checkNotNull is declared with Object... objects, but its loop runs while i <= 0 and indexes objects[0] on every pass. The loop body therefore runs exactly once and only ever inspects the first element. checkCollectionSize has the same shape: a while (i <= 0) loop over objects[0]. The signatures promise that every argument is checked, and the bodies check one. Today's callers pass a single-element array, such as new Object[]{members}, so they get the right answer. Anyone who passes two arguments, which the signature invites, gets silent acceptance of everything after the first.

Take checkNotNull("m", list, null), where list is a non-empty list without nulls. Under the present lines only objects[0] is examined. It is a non-empty Collection with no nulls, so checkCollectionSize returns true and the whole call returns true, even though the second argument is null. The same holds if the second argument is a collection of 600 ids: the size limit of 500 is never applied to it. Under the new lines both calls return false. The first logs the same null warning that a null first argument produces today. The second logs the same oversize warning that checkCollectionSize already emits.

The degenerate inputs also matter. Calling checkNotNull("m") with no varargs reads objects[0] from an empty array and throws ArrayIndexOutOfBoundsException. Passing a null array throws a NullPointerException. A validation helper should answer false rather than blow up. I plan to treat a missing or empty argument array as a failed check, with the same warning that a null argument gets. That way no new message text is needed.

The session gates have a different problem: duplication. checkSessionCallback runs checkInitialized, then DeviceInfo.isLogin(), then checkSession, and sends 871308, 871310 or 871300 with strings[6], strings[8] or strings[7]. checkInitAndSession repeats the first and third steps with the same literal codes and messages, and skips the login step. The two methods only differ in one step, yet each carries its own copy of the numbers and the message lookups. Changing one copy and forgetting the other would make the two paths report different codes for the same condition.

I also know that ServerEventDispatcher calls BizUtils.checkState with a method name and branches on a boolean result, and the class has no such method. That call cannot resolve against the present class. The dispatcher runs on server events rather than user calls, so there is no callback to notify. What it most probably wants is the same init-and-session gate that checkInitAndSession applies, without the callback step. Today the closest substitute is checkInitAndSession(name, null). That routes a failure through sendCallback with a null callback, so dispatchResult takes its null-callback branch and logs there. A dedicated method that only answers the question is cleaner for a dispatcher. I still have to check whether the dispatcher should also require a logged-in user. I lean towards not requiring it, because checkInitAndSession, the gate used by the other server-side paths, does not check login either.

My plan is to pull the gate into one private resolver. resolvePreconditionError takes the method name and a requireLogin flag. It returns 0 when everything holds; otherwise it returns the code of the first failing step, in the same order the present code uses: initialization, then login if asked for, then session. A second small method maps a code to its message, reusing strings[6], strings[8] and strings[7] exactly as they are used now. A third method, checkPreconditions, combines the two and calls sendCallback on failure. checkSessionCallback becomes checkPreconditions(tag, true, callback). checkInitAndSession becomes checkPreconditions(methodName, false, callback). checkState becomes a resolver call compared against 0, with no callback involved.

One alternative is to make checkInitAndSession call checkSessionCallback with some flag, or the other way round. That would thread a parameter through a public method and change its signature, and callers depend on both names as they stand. Keeping the public methods as one-line delegates to a private core leaves their signatures untouched.

The error codes become named constants next to the other static fields, so the resolver, the message mapping and any later reader refer to one definition. The same goes for the 500 batch limit inside checkCollectionSize. trimSet also compares against 500, but that is a trimming threshold for stored id sets, which is a different concern. Tying it to the argument-size constant would couple two unrelated limits, so trimSet keeps its literal.

Observable behaviour has to stay the same for current callers, so I checked each path. For checkSessionCallback, an uninitialized SDK still makes checkInitialized log its warning, and the callback still receives 871308 with strings[6]. A logged-out user still gets 871310 with strings[8], and a missing session still gets 871300 with strings[7], after checkSession logs its warning. The order of checks is unchanged, so exactly one code is sent. For checkInitAndSession the login step is skipped as before. A null callback still flows into sendCallback and so into dispatchResult's null branch, as it does now. The switch in the message mapping sends any code other than the init and login codes to strings[7]. That is safe because the resolver only ever returns the three codes or 0, and 0 never reaches the mapping.

In the rewritten checkCollectionSize I keep the existing sequence for each collection: empty first, with the strings[4] warning; then contains(null), which still returns false without a warning, exactly as today; then the size limit, with the strings[5] warning. The only difference is that the loop now visits every collection rather than the first one. checkNotNull likewise walks every object. Each element goes through the null test, and any element that is a Collection is passed through checkCollectionSize as before.

An edge case I am leaving as it is: contains(null) can throw on collections that reject null queries, such as a TreeSet with natural ordering. That is existing behaviour on the first argument, and I do not want to widen what this work changes. checkNotEmpty already loops over all its elements and stays untouched.

Tests should pin down several cases. checkNotNull with a valid first argument and a null second argument must return false. checkNotNull with an empty varargs array must return false instead of throwing. A second collection of 501 elements must be rejected, while one of exactly 500 must be accepted, because the comparison is MAX_COLLECTION_SIZE < size. For the gates, a mocked callback should receive 871308, 871310 and 871300 in the three failure situations from checkSessionCallback. checkInitAndSession must never produce 871310. checkState must return true only when AppConfig.appContext is set and DeviceInfo.getActiveUid() is non-zero, and must never invoke a callback.

@@ -35,6 +35,10 @@
 public final class BizUtils {
     private static NativeHttpClient client;
     private static final String[] strings;
+    private static final int CODE_NOT_INITIALIZED = 871308;
+    private static final int CODE_NO_SESSION = 871300;
+    private static final int CODE_NOT_LOGGED_IN = 871310;
+    private static final int MAX_COLLECTION_SIZE = 500;
 
     // Decodes the obfuscated string table.
     static {
@@ -396,27 +400,19 @@
     }
 
     public static boolean checkSessionCallback(String tag, BasicCallback callback) {
-        if (checkInitialized(tag)) {
-            if (!DeviceInfo.isLogin()) {
-                sendCallback(callback, 871310, strings[8]);
-                return false;
-            } else if (checkSession(tag)) {
-                return true;
-            } else {
-                sendCallback(callback, 871300, strings[7]);
-                return false;
-            }
-        }
-        sendCallback(callback, 871308, strings[6]);
-        return false;
+        return checkPreconditions(tag, true, callback);
     }
 
     public static boolean checkNotNull(String methodName, Object... objects) {
-        for (int i = 0; i <= 0; i++) {
-            if (objects[0] == null) {
+        if (objects == null || objects.length == 0) {
+            Logger.warn(strings[0], new StringBuilder(String.valueOf(methodName)).append(strings[3]).toString());
+            return false;
+        }
+        for (Object object : objects) {
+            if (object == null) {
                 Logger.warn(strings[0], new StringBuilder(String.valueOf(methodName)).append(strings[3]).toString());
                 return false;
-            } else if ((objects[0] instanceof Collection) && !checkCollectionSize(methodName, (Collection) objects[0])) {
+            } else if ((object instanceof Collection) && !checkCollectionSize(methodName, (Collection) object)) {
                 return false;
             }
         }
@@ -441,19 +437,15 @@
     }
 
     private static boolean checkCollectionSize(String methodName, Collection... objects) {
-        int i = 0;
-        while (i <= 0) {
-            if (objects[0].isEmpty()) {
+        for (Collection collection : objects) {
+            if (collection.isEmpty()) {
                 Logger.warn(strings[0], new StringBuilder(String.valueOf(methodName)).append(strings[4]).toString());
                 return false;
-            } else if (objects[0].contains(null)) {
+            } else if (collection.contains(null)) {
                 return false;
-            } else {
-                if (500 < objects[0].size()) {
-                    Logger.warn(strings[0], new StringBuilder(String.valueOf(methodName)).append(strings[5]).toString());
-                    return false;
-                }
-                i++;
+            } else if (MAX_COLLECTION_SIZE < collection.size()) {
+                Logger.warn(strings[0], new StringBuilder(String.valueOf(methodName)).append(strings[5]).toString());
+                return false;
             }
         }
         return true;
@@ -474,15 +466,14 @@
     }
 
     public static boolean checkInitAndSession(String methodName, BasicCallback callback) {
-        if (!checkInitialized(methodName)) {
-            sendCallback(callback, 871308, strings[6]);
-            return false;
-        } else if (checkSession(methodName)) {
-            return true;
-        } else {
-            sendCallback(callback, 871300, strings[7]);
-            return false;
-        }
+        return checkPreconditions(methodName, false, callback);
+    }
+
+    /**
+     * Checks that the SDK is initialized and a session is active without notifying any callback.
+     */
+    public static boolean checkState(String methodName) {
+        return resolvePreconditionError(methodName, false) == 0;
     }
 
     public static long getCurrentTime() {
@@ -490,6 +481,44 @@
         long loginTimeLocalStamp = DeviceInfo.getLoginTimeLocalStamp();
         Logger.info(strings[0], new StringBuilder(strings[2]).append(loginTimeServerStamp).append(strings[1]).append(loginTimeLocalStamp).toString());
         return (System.currentTimeMillis() - loginTimeLocalStamp) + loginTimeServerStamp;
+    }
+
+    /**
+     * Resolves the first unmet precondition for an API call: initialization, an optional login
+     * check and an active session. Returns 0 when all of them hold, otherwise the error code
+     * that is reported to callbacks.
+     */
+    private static int resolvePreconditionError(String methodName, boolean requireLogin) {
+        if (!checkInitialized(methodName)) {
+            return CODE_NOT_INITIALIZED;
+        }
+        if (requireLogin && !DeviceInfo.isLogin()) {
+            return CODE_NOT_LOGGED_IN;
+        }
+        if (!checkSession(methodName)) {
+            return CODE_NO_SESSION;
+        }
+        return 0;
+    }
+
+    private static String preconditionErrorMessage(int code) {
+        switch (code) {
+            case CODE_NOT_INITIALIZED:
+                return strings[6];
+            case CODE_NOT_LOGGED_IN:
+                return strings[8];
+            default:
+                return strings[7];
+        }
+    }
+
+    private static boolean checkPreconditions(String methodName, boolean requireLogin, BasicCallback callback) {
+        int code = resolvePreconditionError(methodName, requireLogin);
+        if (code == 0) {
+            return true;
+        }
+        sendCallback(callback, code, preconditionErrorMessage(code));
+        return false;
     }
 
     private static void invokeCallback(BasicCallback callback, int code, String message, Object... result) {
